SuspendTaskRunner is harder to follow than it needs to be. The types each kind expects are only found by reading every task body, because the casts of receiver and owner are scattered through them. The action mode task also mixes choosing its spec, queueing a start and picking between two ways to start a mode, with nested null checks and reassigned variables. Make the expected types readable next to the kind numbers, and make the action mode task short enough to read in one go. Behaviour, kind numbers, constructors and cleanup must stay as they are.

The runner holds two untyped values, receiver and owner, and an Int that decides what they mean. The `when` in invoke maps 0 to showActionMode, 1 to awaitDialog, 3 to bindController, 4 to drag and anything unknown to sendItem, but it says nothing about the types. Those turn up inside the bodies: showActionMode casts receiver on its first line and owner four lines later, awaitDialog and bindController start with owner, and sendItem buries one cast inside the argument of another. Someone constructing a runner for a given kind has to open the matching function to learn what to pass.

The cause is that the private tasks take no parameters, so each one has to unpack the fields itself. If they declare what they work on, the unpacking moves to the one spot that already knows the kind. The branch for 0 then reads as a TextActionModeHost plus a TextMenuSource, the branch for 4 as a suspending block plus a DragOwner, and the bodies no longer touch the untyped fields. That is the main thing I want from this.

I considered replacing the Int with an enum or splitting the runner into a class per task. Either would make the mapping explicit too, but the constructor is used from outside: NestedDragState builds a runner with a block, a drag owner, null and 4, and MultiTypeHolder accepts a SuspendTaskRunner as a parameter. Changing the constructor's shape would drag those files along for a readability gain I can get inside this one. The numbers and the constructor signatures therefore stay.

runTask is the exception. It keeps its parameterless form because other code probably calls it directly, and giving it a parameter would break such a caller. It goes on casting owner for itself. The header comment currently says that each task casts receiver or owner to the type it needs, which stops being true, so it has to say that invoke does the casting and that runTask is the one that does its own.

Cast order deserves some care, because a wrongly built runner fails at the first bad cast. awaitDialog and bindController check owner before receiver today, while drag and sendItem check receiver first. I keep those orders by ordering the parameters to match: awaitDialog takes the dialog and then its host, bindController takes the binding and then the slot. It looks slightly uneven next to the receiver-first branches, but a runner with two wrong values still fails on the same one as before.

showActionMode shifts by a hair. At present it casts receiver, reads menuState and view from the host, creates the session and only then casts owner. With both casts in the dispatch, a mistyped owner fails before those two reads. The failure is still a failed cast to TextMenuSource, and no mode has been started or queued at that point in either version, so I accept it. For sendItem, the item inside the holder keeps its cast in the body, since the holder's item has to be checked against SinkItem whatever the dispatch does. The comment there shrinks to that single remaining condition.

The drag cast to a suspending function type is unchecked, so its suppression has to travel with it from drag to invoke. That widens the suppressed scope to the whole `when`, but the other casts there go to plain named types and should raise no such warning. For the call NestedDragState makes, with kind 4, the present code casts the block, casts the owner, runs the block with the owner and turns a null result into Unit. The new code does the same casts in the same order and the same call, so a block returning null still yields Unit and a block returning a value still yields that value.

Within showActionMode, the spec is a `var` that a nested pair of null checks may reassign. What it expresses is simple: use the transform's result if there is a transform and it returns something, otherwise keep the original. A safe call followed by an elvis says exactly that. With callbackTransform null, both versions continue with the original spec. With a transform that returns null, the present code skips the assignment and the new code falls through to the original. With a transform that returns another spec, both use that one, and the transform is called once in every case.

The queued start has the same shape. pendingStart is read, and if it is null a StartActionModeTask is created, stored on the host and then posted. An elvis with `also` keeps the order: the new task is stored before view.post receives it. If a task is already stored, no second one is created and the stored one is posted again, as now. I leave that reuse rule alone, since it is a deliberate choice according to its comment.

The start on the view's own thread is the part I pull out into a helper. The API level check only answers which kind of mode to start, so it can take a view and a spec and return a nullable ActionMode. On API 22 it goes through startActionMode with the primary callback, and on API 23 it goes through FloatingActionModes.start, the same split as the present comparison. I keep the early exit in showActionMode rather than in the helper, because returning before the try is what skips the cleanup, and that fact belongs beside the try.

So when no mode starts, the present code returns without writing host.actionMode, and the elvis with `return` does the same: the assignment never happens because control leaves first. When a mode does start, it is stored on the host before the try is entered. The comparison of loopers, including the nullable handler, stays untouched. A view without a handler, used from a thread that has a looper, still takes the queueing path.

Tests worth having would pin the dispatch and the two fallbacks. For the dispatch, kind 4 with a block that returns null should give Unit, and a runner with a wrong owner for kind 1 should fail on the cast. For the action mode, a transform returning null should leave the original spec in use, a host with a stored pendingStart should have that same object posted, and a start that yields null should return at once with the host's actionMode unchanged. None of these should need different expectations before and after.

@@ -2,9 +2,9 @@
  * Runs one suspending task chosen by kind on an untyped receiver and owner: showing a text action
  * mode until it finishes, publishing a pending dialog while it is open, fetching a report,
  * attaching a controller and collecting its events, running a drag block, or sending an item to a
- * sink. Each task casts receiver or owner to the type it needs. The completion argument is not
- * stored. Tasks that suspend until a signal clean up in finally blocks, so cancellation also
- * resets the host state.
+ * sink. invoke casts receiver and owner to the types the chosen task takes; runTask casts owner
+ * itself. The completion argument is not stored. Tasks that suspend until a signal clean up in
+ * finally blocks, so cancellation also resets the host state.
  */
 package unnamed
 
@@ -33,60 +33,39 @@
      * Kind 4 runs a drag block with its DragOwner; any kind other than 0 to 4 falls through to
      * sendItem.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any = when (kind) {
-        0 -> showActionMode()
-        1 -> awaitDialog()
+        0 -> showActionMode(receiver as TextActionModeHost, owner as TextMenuSource)
+        1 -> awaitDialog(owner as PendingDialog, receiver as PendingDialogHost)
         2 -> runTask()
-        3 -> bindController()
-        4 -> drag()
-        else -> sendItem()
+        3 -> bindController(owner as ControllerBinding, receiver as ControllerSlot)
+        4 -> drag(receiver as suspend (Any?) -> Any?, owner as DragOwner)
+        else -> sendItem(receiver as ItemSink, owner as SinkItemHolder)
     }
 
     /** A draggable's drag: the block (a suspend (drag scope) -> Unit) runs with the DragOwner as its scope. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun drag(): Any = (receiver as suspend (Any?) -> Any?)(owner as DragOwner) ?: Unit
+    private suspend fun drag(block: suspend (Any?) -> Any?, dragOwner: DragOwner): Any = block(dragOwner) ?: Unit
 
-    private suspend fun showActionMode() {
-        val host = receiver as TextActionModeHost
+    private suspend fun showActionMode(host: TextActionModeHost, source: TextMenuSource) {
         val menuState = host.menuState
         val view: View = host.view
         val session = ActionModeSession()
-        val source = owner as TextMenuSource
         // The spec holds the session, the view and two MenuItemHandlers built with variants 0 and
         // 1; the host's callbackTransform may replace it, and a null result keeps the original.
-        var spec = ActionModeSpec(session, MenuItemHandler(host, source, 0), MenuItemHandler(host, source, 1), view)
-        val transform = host.callbackTransform
-        if (transform != null) {
-            val transformed = transform(spec)
-            if (transformed != null) {
-                spec = transformed
-            }
-        }
+        val original = ActionModeSpec(session, MenuItemHandler(host, source, 0), MenuItemHandler(host, source, 1), view)
+        val spec = host.callbackTransform?.invoke(original) ?: original
         val looper = Looper.myLooper()
         val handler: Handler? = view.handler
         // The action mode has to be started on the view's own thread.
         if (looper != handler?.looper) {
             // A queued start task is reused, so repeated calls post the same runnable.
-            var pending = host.pendingStart
-            if (pending == null) {
-                pending = StartActionModeTask(host, spec, session, 0)
-                host.pendingStart = pending
-            }
+            val pending = host.pendingStart
+                ?: StartActionModeTask(host, spec, session, 0).also { host.pendingStart = it }
             view.post(pending)
         } else {
-            // From API 23 a floating action mode is started; older versions start a primary mode
-            // through startActionMode.
-            val mode: ActionMode? = if (Build.VERSION.SDK_INT >= 23) {
-                FloatingActionModes.start(view, FloatingActionModeCallback(spec))
-            } else {
-                view.startActionMode(PrimaryActionModeCallback(spec))
-            }
-            if (mode == null) {
-                // No mode started, so the call returns before the try and none of the cleanup
-                // below runs.
-                return
-            }
-            host.actionMode = mode
+            // When no mode starts, the call returns before the try and none of the cleanup below
+            // runs.
+            host.actionMode = startMode(view, spec) ?: return
         }
         try {
             // Suspends until the session signals finished; cancellation also reaches the finally
@@ -102,9 +81,20 @@
         }
     }
 
-    private suspend fun awaitDialog() {
-        val dialog = owner as PendingDialog
-        val current = (receiver as PendingDialogHost).current
+    /**
+     * Starts the action mode for [spec] on [view]; the result is null when no mode started.
+     */
+    private fun startMode(view: View, spec: ActionModeSpec): ActionMode? =
+        // From API 23 a floating action mode is started; older versions start a primary mode
+        // through startActionMode.
+        if (Build.VERSION.SDK_INT >= 23) {
+            FloatingActionModes.start(view, FloatingActionModeCallback(spec))
+        } else {
+            view.startActionMode(PrimaryActionModeCallback(spec))
+        }
+
+    private suspend fun awaitDialog(dialog: PendingDialog, host: PendingDialogHost) {
+        val current = host.current
         try {
             // The dialog is exposed through current only while awaiting; finally clears it even on
             // cancellation.
@@ -127,9 +117,7 @@
         return Pair(result, true)
     }
 
-    private suspend fun bindController() {
-        val binding = owner as ControllerBinding
-        val slot = receiver as ControllerSlot
+    private suspend fun bindController(binding: ControllerBinding, slot: ControllerSlot) {
         val controller = binding.controller
         val previous = slot.controller
         // The new controller is stored first; if the previous value was a PendingControllerCalls,
@@ -149,9 +137,8 @@
         binding.events.collect(ControllerEventCollector(5, slot, binding))
     }
 
-    private suspend fun sendItem() {
-        val sink = receiver as ItemSink
-        // Both casts must hold: receiver as an ItemSink and the holder's item as a SinkItem.
-        sink.send((owner as SinkItemHolder).item as SinkItem)
+    private suspend fun sendItem(sink: ItemSink, holder: SinkItemHolder) {
+        // The holder's item must be a SinkItem.
+        sink.send(holder.item as SinkItem)
     }
 }
